The pin overlay on the gallery and map screens draws every photo location as the same small red dot. When a photo is open or a pin has just been tapped, nothing on the map shows which dot belongs to it. Where dots overlap, the one the user sees and the one a tap picks can differ. The screens need a way to highlight one pin, chosen by photo index, or to clear the highlight. The highlighted pin should be clearly larger and a different colour, sit above neighbouring dots, and win taps where dots overlap. Screens that never choose a pin should look and behave exactly as they do today.

Today the overlay keeps a list of pins. Each pin holds a latitude, a longitude and an index, which the screens set to the photo's position in their own list. The overlay draws every pin with one shared paint as an 8 px circle in `#FF2A1A`. No pin has any state beyond its location and index, and the overlay has no notion of a current pin. A screen that opens a photo after `onPinClick` has nothing to call that would mark that photo's pin. The marker for the photo being viewed looks the same as every other marker.

Overlap makes this worse. `onDraw` paints the pins in list order, so a later pin covers an earlier one. The tap handler walks the same list and takes the first pin within 50 px. Suppose two pins sit close together: index 0 at overlay (100, 100) and index 3 at (104, 102). A tap at (103, 101) is within 50 px of both. Today the listener gets 0. On screen, though, the dot of pin 3 was drawn last and sits on top. The dot the user sees on top is not the one a tap picks. Any highlight has to settle this ordering, or the special pin will be the one that is hardest to tap.

I want a selection held as a photo index, the same number the click listener already reports. A screen can then answer `onPinClick(index)` by passing that index straight back. I store it in `selectedIndex`, with -1 meaning nothing is highlighted. I expose a setter and a getter. The setter skips `invalidate()` when the value does not change, so a screen that sets the same photo again on every page change causes no redundant redraws. I key the selection on `Pin.index` rather than on list position. The screens build a fresh list and call `setPins` whenever the photo set changes. An index into that list would point at the wrong pin after a rebuild. A photo index keeps meaning the same photo.

One alternative is a `selected` flag on `Pin`. `Pin` is a public class that both screens construct directly, and a test reads the `pins` field by reflection. A flag would force callers to rebuild or mutate pins just to move a highlight. It would also allow several pins to be flagged at once, with no rule for which one wins. A single index on the overlay avoids both problems and leaves `Pin`, `setPins` and the `pins` field untouched. I also considered selecting a pin automatically when it is tapped. That would change what existing screens show without them asking. So the overlay only highlights when told to, and a screen that wants tap-to-select can call the setter from its listener.

For drawing, the highlighted pin gets two extra paints. One fills a 12 px circle in a contrasting amber. The other strokes a 3 px white ring around it, so it stands out against red neighbours and busy map tiles alike. All other pins keep the existing paint and the 8 px radius. `onDraw` looks up the selected pin once and skips it during the normal pass. It then draws that pin after everything else, so no other dot can cover it. With pins 0 and 3 from the example and selection 3, the screen shows a red 8 px dot at (100, 100), then an amber 12 px disc with a white ring at (104, 102) on top. With selection -1, both pins are drawn as red dots in list order, exactly as now.

The projection code is already written out twice, once in `onDraw` and once in the tap loop. Both build a `GeoPoint`, call `toPixels`, read both views' screen locations and apply the difference. Drawing the selected pin separately and hit-testing it separately would add a third and fourth copy. So I move that logic into one private method that returns a `Point` already shifted into overlay coordinates, using `Point.offset`. The explanatory comment about the map-to-overlay shift (map at y=200, overlay at y=150, dy=50) moves with it and stays true. The method still queries the screen locations per pin, as the current code does. Results stay the same.

The 50 px distance test goes into its own small helper too. It can then be applied to the selected pin first and to the list afterwards without repeating the arithmetic. The radius stays 50 px. That is still far larger than both the 8 px dot and the 12 px highlighted dot, and the comment says so.

The tap order follows the drawing order. On an UP within the 20 px slop, the handler checks the selected pin first. If the tap is near it, that pin wins. Otherwise the handler falls back to the first matching pin in list order, as today. In the example with selection 3, the tap at (103, 101) now reports 3, the pin visibly on top. Without a selection it reports 0, as before. A tap at (160, 100) is 60 px from pin 0 and about 56 px from pin 3. No pin is hit either way, and the UP goes to the map unchanged.

The cancel handling stays. When a pin is hit, the map still receives a copy of the UP as ACTION_CANCEL, so its gesture ends without a map tap. Then the listener fires with the hit pin's index. Moving the loop into a search that ends with a single `hit` variable makes the cancel and the listener call happen in one place instead of inside the loop. The existing comment about CANCEL goes next to that block, and the comment about list order is reworded to mention the selected pin's priority.

There are some edge cases. A selection that matches no pin highlights nothing and changes no tap behaviour. That happens when a screen passes a stale index after `setPins` replaced the list with photos that no longer include it. The selection is not cleared in that case. If the same photo comes back in a later list, its pin is highlighted again, which suits a screen that keeps its own current-photo state. I only treat `selectedIndex >= 0` as a selection, so -1 never matches a pin by accident. If two pins ever share an index, only the first is lifted and highlighted, and the other draws normally. The screens assign one index per photo, so that probably never happens. The `mapView == null` guards in `onDraw` and `onTouchEvent` run before any of the new code, so an overlay without a map still draws nothing and consumes no touches.

Callers keep what they have. `setMapView`, `setPins`, `setOnPinClickListener`, the `Pin` constructor and the `pins` field are unchanged. The listener still receives `Pin.index`. Without a call to the new setter, drawing and tapping are identical to today. The class comment mentions the highlight, because it currently says every pin is drawn as a dot.

A test should do several things. It should set pins, select one index, and check that the getter returns it and that -1 clears it. It should place two pins within 50 px of a tap and check that the listener gets the selected index rather than the first in the list. With no selection, the same setup should still yield the first pin. A tap beyond 50 px of every pin should not invoke the listener. A stale selection should neither crash `onDraw` nor change which pin a tap reports.

@@ -20,7 +20,8 @@
 
 /**
  * Transparent view laid over a MapView. It draws each pin as a dot and passes gestures through to
- * the map, keeping only taps that land near a pin.
+ * the map, keeping only taps that land near a pin. One pin, chosen by photo index, can be
+ * highlighted; it is drawn larger, on top of the others, and wins taps where pins overlap.
  */
 public class PinOverlayView extends View {
 
@@ -35,7 +36,14 @@
     private MapView mapView;
     private List<Pin> pins = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinClickListener listener;
+
+    private static final float SELECTED_PIN_RADIUS = 12f;
+
+    // Photo index of the highlighted pin, or -1 when no pin is highlighted
+    private int selectedIndex = -1;
 
     private float touchStartX, touchStartY;
 
@@ -55,6 +63,10 @@
 
     private void init() {
         paint.setColor(Color.parseColor("#FF2A1A"));
+        selectedPaint.setColor(Color.parseColor("#FFC400"));
+        selectedRingPaint.setColor(Color.WHITE);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(3f);
         // Keeps onDraw from being skipped, since this view has no content of its own.
         setWillNotDraw(false);
     }
@@ -79,27 +91,36 @@
         invalidate();
     }
 
+    /**
+     * Highlights the pin whose index equals photoIndex. Pass -1 to clear the highlight. An index
+     * that matches no pin highlights nothing; the choice is kept across setPins calls.
+     */
+    public void setSelectedPin(int photoIndex) {
+        if (selectedIndex == photoIndex) return;
+        selectedIndex = photoIndex;
+        invalidate();
+    }
+
+    public int getSelectedPin() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Until setMapView is called there is nothing to project, so nothing is drawn. Touches are
         // likewise not consumed.
         if (mapView == null) return;
+        Pin selected = findSelectedPin();
         for (Pin pin : pins) {
-            GeoPoint gp = new GeoPoint(pin.lat, pin.lng);
-            // toPixels returns coordinates relative to the map view. dx/dy shift them into this
-            // view, e.g. map at screen y=200 and overlay at y=150 gives dy=50.
-            Point pt = mapView.getProjection().toPixels(gp, null);
-
-            // Offset map pixels by the difference between the map's and this view's screen origins
-            int[] mapViewLoc = new int[2];
-            int[] overlayLoc = new int[2];
-            mapView.getLocationOnScreen(mapViewLoc);
-            getLocationOnScreen(overlayLoc);
-
-            int dx = mapViewLoc[0] - overlayLoc[0];
-            int dy = mapViewLoc[1] - overlayLoc[1];
-
-            canvas.drawCircle(pt.x + dx, pt.y + dy, 8f, paint);
+            // The highlighted pin is held back and drawn last so no other dot covers it
+            if (pin == selected) continue;
+            Point pt = toOverlayPoint(pin);
+            canvas.drawCircle(pt.x, pt.y, 8f, paint);
+        }
+        if (selected != null) {
+            Point pt = toOverlayPoint(selected);
+            canvas.drawCircle(pt.x, pt.y, SELECTED_PIN_RADIUS, selectedPaint);
+            canvas.drawCircle(pt.x, pt.y, SELECTED_PIN_RADIUS, selectedRingPaint);
         }
     }
 
@@ -126,28 +147,28 @@
             + (event.getY()-touchStartY)*(event.getY()-touchStartY);
         // Squared distance, so 400 means the finger moved less than 20 px.
         if (dist < 400) { // 20px radius
-            // It's a tap — check if on a pin
-            for (Pin pin : pins) {
-                GeoPoint gp = new GeoPoint(pin.lat, pin.lng);
-                Point pt = mapView.getProjection().toPixels(gp, null);
-                int[] mapLoc = new int[2];
-                int[] overlayLoc = new int[2];
-                mapView.getLocationOnScreen(mapLoc);
-                getLocationOnScreen(overlayLoc);
-                float x = pt.x + mapLoc[0] - overlayLoc[0];
-                float y = pt.y + mapLoc[1] - overlayLoc[1];
-                float tdx = event.getX() - x;
-                float tdy = event.getY() - y;
-                // The hit radius is 50 px, far larger than the 8 px dot. The first matching pin in
-                // list order wins, and the map gets that UP as a CANCEL: its gesture ends, no tap.
-                if (tdx*tdx + tdy*tdy <= 50*50) {
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    mapView.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    if (listener != null) listener.onPinClick(pin.index);
-                    return true;
+            // It's a tap — check if on a pin. The highlighted pin is drawn on top of the others,
+            // so it is tested first; after it, the first matching pin in list order wins.
+            Pin hit = null;
+            Pin selected = findSelectedPin();
+            if (selected != null && isNearPin(selected, event.getX(), event.getY())) {
+                hit = selected;
+            } else {
+                for (Pin pin : pins) {
+                    if (isNearPin(pin, event.getX(), event.getY())) {
+                        hit = pin;
+                        break;
+                    }
                 }
+            }
+            // The map gets that UP as a CANCEL: its gesture ends, no tap.
+            if (hit != null) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mapView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                if (listener != null) listener.onPinClick(hit.index);
+                return true;
             }
         }
 
@@ -159,4 +180,35 @@
     public void setOnPinClickListener(OnPinClickListener l) {
         this.listener = l;
     }
+
+    // First pin whose index matches the selection, or null when nothing is highlighted
+    private Pin findSelectedPin() {
+        if (selectedIndex < 0) return null;
+        for (Pin pin : pins) {
+            if (pin.index == selectedIndex) return pin;
+        }
+        return null;
+    }
+
+    // toPixels returns coordinates relative to the map view. The difference between the map's and
+    // this view's screen origins shifts them into this view, e.g. map at screen y=200 and overlay
+    // at y=150 gives dy=50.
+    private Point toOverlayPoint(Pin pin) {
+        GeoPoint gp = new GeoPoint(pin.lat, pin.lng);
+        Point pt = mapView.getProjection().toPixels(gp, null);
+        int[] mapViewLoc = new int[2];
+        int[] overlayLoc = new int[2];
+        mapView.getLocationOnScreen(mapViewLoc);
+        getLocationOnScreen(overlayLoc);
+        pt.offset(mapViewLoc[0] - overlayLoc[0], mapViewLoc[1] - overlayLoc[1]);
+        return pt;
+    }
+
+    // The hit radius is 50 px, far larger than the 8 px dot and the highlighted dot.
+    private boolean isNearPin(Pin pin, float touchX, float touchY) {
+        Point pt = toOverlayPoint(pin);
+        float tdx = touchX - pt.x;
+        float tdy = touchY - pt.y;
+        return tdx*tdx + tdy*tdy <= 50*50;
+    }
 }
